When the watch connects but the connection step refuses to finish, the setup screen is never told. The `IllegalStateException` is only written to the log, so the user can be left on a step that looks connected and goes nowhere.

Let the screen observe whether finishing the step succeeded or failed, and let it ask for another attempt after a failure without reporting the connection as successful again. A step that has finished must keep counting as finished, even if a repeated success callback is rejected. A later connection failure must withdraw an outstanding finish failure. Existing callbacks and logging keep working as today.

The gap is in `onConnectionSuccess`. It calls `currentStep?.finish()` inside a `try`, and the `catch` for `IllegalStateException` does nothing except `Logger.warn` with the text " finish error". The method returns nothing, so its caller sees the same result whether the step finished, threw, or was never there. If `finish` normally moves setup forward, which is probably its purpose, a rejected call leaves the user where they were with no explanation.

The view model is the right place to hold this outcome. It already captures the step and is the one that catches the exception. `WatchConnectionFragment` obtains it through `viewModels`, so a value kept here also survives a configuration change, while a return value from `onConnectionSuccess` would be lost with the old fragment. The class already exposes `status` through `toLiveData()`, so a second `LiveData` matches how the screen probably consumes this class. I back it with a private `MutableLiveData` so that only the view model can write to it.

Three values are enough: `IDLE`, `FINISHED` and `FAILED`. A boolean would merge "nothing has been tried" with "the attempt was rejected", and the screen must tell those apart to decide whether to offer another attempt. I do not want to pass the exception itself along. The log already records it, and the screen only needs to know that the step did not finish.

For the second attempt I prefer a separate `retryFinish` over telling the fragment to call `onConnectionSuccess` again. That callback also launches the removal of the saved device, which has nothing to do with a rejected `finish` and has already been started by the first call. `retryFinish` acts only when the state is `FAILED`, so a stray tap before any connection result, or after the step has finished, does not reach the step. Both entry points share a private `finishStep`, which keeps the exception handling and the existing warning in one place. An automatic retry with a delay is the other obvious option, but nothing here says when the step would become ready, so any interval would be a guess.

Take a step whose `finish` throws `IllegalStateException` on the first call and succeeds on the second. Today `onConnectionSuccess` logs the warning and returns, and nothing observable changes. With the new code the state goes from `IDLE` to `FAILED`, the same warning is logged, and a call to `retryFinish` runs `finish` again and moves the state to `FINISHED`. If the second call throws as well, the state is set to `FAILED` again, so observers are notified again and the user can make another attempt.

The reverse order needs more care. If the fragment calls `onConnectionSuccess` when it observes a connected status, a recreated fragment probably receives that status again and calls it a second time. The step may then throw because it has already finished. Today that only produces a log line. If every exception set `FAILED`, a completed step would suddenly be shown as broken. So `finishStep` sets `FAILED` only when the state is not already `FINISHED`: a successful call followed by a throwing one ends in `FINISHED`, with the warning still logged. I still let the repeated success callback call `finish`, because that is what callers get today.

Two other cases shape the states. `currentStep` can be null, and then the present safe call skips `finish` silently. I keep that and leave the state alone, since there is nothing to finish and a retry could never help; reporting `FAILED` would offer the user a pointless action. The other case is a connection failure that arrives after a rejected `finish`. The earlier success no longer holds, so `onConnectionFailure` moves `FAILED` back to `IDLE`, which also turns `retryFinish` into a no-op until the next success. It does not touch `FINISHED`.

Assigning `value` on a `MutableLiveData` requires the main thread. The callbacks are probably invoked from the fragment's observers, which run there, but that still has to be checked. I keep the assignments outside the `try`, so that a threading error, which is also an `IllegalStateException`, is not mistaken for a rejected `finish`. `postValue` would avoid the requirement, but the state is read straight back in `retryFinish` and `finishStep`, and a posted value might not have arrived yet. The constructor keeps its parameters, so `AppComponent` goes on building the class as it does now. The class comment says the exception is logged instead of thrown, and it should also mention the reported state.

Tests should use a fake step and pin down the transitions: success gives `FINISHED`, a throw gives `FAILED`, and a retry after a throw calls `finish` once more. They should also check that a throw after `FINISHED` leaves `FINISHED`, that `onConnectionFailure` turns `FAILED` into `IDLE`, and that `retryFinish` in `IDLE` never reaches the step. A last case without a matching step should stay in `IDLE` after `onConnectionSuccess`. The fragment still has to observe the state and offer the retry, which is separate work.

@@ -4,10 +4,13 @@
  * exposes that step's status as LiveData. Each result callback starts a coroutine in
  * viewModelScope. The coroutine reads the first paired watch and, when that watch has a MAC
  * address, asks fpManager to drop the address from devices pending setup. On success the step is
- * also finished, and an IllegalStateException from finish is logged instead of thrown.
+ * also finished, and an IllegalStateException from finish is logged instead of thrown. The outcome
+ * of finishing is exposed as finishState, and retryFinish repeats an attempt that was rejected.
  */
 package com.torsazo.setup.connect
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.libraries.wear.companion.setup.WatchConnectionSetupStep
 import com.google.android.libraries.wear.companion.watch.WatchApi
@@ -29,6 +32,14 @@
      * null-safe, so status is then null and finish is skipped.
      */
     private var currentStep: WatchConnectionSetupStep? = null
+
+    private val _finishState = MutableLiveData(FinishState.IDLE)
+
+    /**
+     * Tells whether the step could be finished after the watch connected. It stays IDLE when no
+     * matching step was captured.
+     */
+    val finishState: LiveData<FinishState> = _finishState
 
     init {
         val setupStep = setupNavigator.currentStep
@@ -64,6 +75,10 @@
 
     fun onConnectionFailure() {
         Logger.debug("WatchConnViewModel", "onConnectionFailure()")
+        // The earlier success no longer holds, so there is nothing left to retry.
+        if (_finishState.value == FinishState.FAILED) {
+            _finishState.value = FinishState.IDLE
+        }
         viewModelScope.launch {
             removeSavedCaltaVoDevice()
         }
@@ -75,11 +90,41 @@
             removeSavedCaltaVoDevice()
         }
         // This runs at once, without waiting for the removal coroutine launched just above.
-        try {
-            currentStep?.finish()
+        finishStep()
+    }
+
+    /**
+     * Tries to finish the step again. This does nothing unless the last attempt was rejected.
+     */
+    fun retryFinish() {
+        Logger.debug("WatchConnViewModel", "retryFinish()")
+        if (_finishState.value == FinishState.FAILED) {
+            finishStep()
+        }
+    }
+
+    private fun finishStep() {
+        val step = currentStep ?: return
+        val finished = try {
+            step.finish()
+            true
         } catch (e: IllegalStateException) {
             Logger.warn("WatchConnViewModel", e, " finish error")
+            false
         }
+
+        if (finished) {
+            _finishState.value = FinishState.FINISHED
+        } else if (_finishState.value != FinishState.FINISHED) {
+            // A step that has already finished may reject a repeated call, and stays FINISHED.
+            _finishState.value = FinishState.FAILED
+        }
+    }
+
+    enum class FinishState {
+        IDLE,
+        FINISHED,
+        FAILED
     }
 
     companion object {
